A site row gives no sign that its add or remove action is still running. The button looks the same after a tap and stays active, so an impatient user can tap it again and fire the action twice, or open the site while it is being changed.

Let the screen that builds the row mark it as busy. A busy row should show progress where the button is, ignore taps on both the button and the row, and keep its layout from shifting. Rows that are not marked busy must look and behave as they do today, and selected rows keep their check icon.

The end of an unselected row is a plain `TextButton` that receives `onButtonClick` and shows `buttonText`. It has no `enabled` argument, so it is always active. The only state the composable accepts is `selected`, which means the row is already chosen. There is nothing for the time between the tap and the result. Adding or removing a site probably involves a network call, so that interval can last long enough for the user to notice.

Consider a row with `buttonText` set to "Remove", `selected` false and a non-null `onSiteClick`. Under the present code, two quick taps on the button call `onButtonClick` twice, and a tap elsewhere on the row still calls `onSiteClick`. The caller can ignore the second call in its own handler, but it cannot make the row show that it is doing so. The missing piece belongs in the row itself.

I add a Boolean parameter, `actionInProgress`, defaulting to false. The caller owns the state, just as it owns `selected`, so the cell stays stateless. The alternative is to have the cell remember that it was tapped and disable itself, but it has no way to learn that the action finished or failed, because `onButtonClick` returns `Unit`. A failed removal would then leave the button dead. With a parameter, the caller sets the flag back to false and the button works again.

With the same "Remove" row, suppose the caller sets `actionInProgress` to true after the first tap. Once the row recomposes, the button has `enabled` false, a second tap does not reach `onButtonClick`, and a spinner appears over the button. There is still a short gap between the first tap and that recomposition, so a caller for whom a duplicate call is harmful should also guard its own handler. The row narrows the window to about a frame and makes the state visible, but it cannot replace that guard.

The simplest way to draw this would be to replace the button with a spinner, the way `selected` replaces it with an icon. A 20dp spinner is narrower than a text button, though, so the text beside it would probably get more width and re-ellipsize, then jump back when the action ends. Instead I keep the `TextButton` in the layout with the same text and size, and centre the spinner over it in a `Box`. The button's width still comes from `buttonText`, so "Add" and "Remove" each hold their own space.

The label has to disappear under the spinner or the two would overlap. Setting `enabled` to false does not dim it, because the `Text` passes an explicit colour that overrides the button's content colour. I draw it with `Color.Transparent` while the action runs. That is preferable to an alpha modifier of zero, since accessibility services may treat a fully transparent node as absent. With a transparent text colour, the button keeps its label and is exposed as disabled, and the indeterminate `CircularProgressIndicator` brings its own progress semantics, so I need no new string resource.

The row click has to be switched off as well. A disabled button does not handle the tap, so the touch could fall through to the row's `clickable` and open the site just when the user is waiting for it to be removed. Extending the existing condition to `onSiteClick != null && !selected && !actionInProgress` covers that case and any tap elsewhere on the row. The null check stays in the same `if`, so the smart cast that allows `onSiteClick()` inside the lambda still holds.

If `selected` and `actionInProgress` are both true, `selected` wins: the check icon is drawn and the button branch, including the spinner, is not reached. That fits a row that has just become selected while the caller has not yet cleared the busy flag. The row is not clickable in either state, so nothing conflicts. I state this precedence in the KDoc, because the two Booleans allow the combination and a caller should not have to guess.

The position of the parameter matters for existing calls. I place it after `selected` and before `onSiteClick`, which keeps the lambda last, so calls with named arguments or with a trailing lambda for `onSiteClick` keep compiling. Only a call passing all six arguments by position would break, which is unlikely in Compose code with three defaulted parameters, but it is worth a quick search. The button and its overlay go into a private composable, `SiteActionButton`, so that the row does not gain two more levels of nesting.

A Compose test should pin four cases. With the default, clicking the button calls `onButtonClick` once and clicking the row calls `onSiteClick`. With `actionInProgress` true, the button is not enabled, the row has no click action and a progress indicator exists. With both flags true, there is no progress indicator. Finally, the button's measured width should be equal with the flag on and off for the same `buttonText`, since that is the reason for the overlay.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -61,6 +64,10 @@
 /**
  * selected both swaps the button for a check icon and turns off the row click, so a selected row
  * has no interactive part.
+ *
+ * actionInProgress disables the button, shows a spinner over it and turns off the row click until
+ * the caller sets it back to false. If selected is also true, selected wins and the check icon is
+ * shown without a spinner.
  */
 @Composable
 fun SiteCellWithAction(
@@ -69,6 +76,7 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    actionInProgress: Boolean = false,
     onSiteClick: (() -> Unit)? = null
 ) {
     // Vertical centering keeps the image, text column and button aligned whatever the text height.
@@ -76,7 +84,7 @@
         modifier = modifier
             .fillMaxWidth()
             .then(
-                if (onSiteClick != null && !selected) {
+                if (onSiteClick != null && !selected && !actionInProgress) {
                     // clickable comes before padding in the chain, so the whole padded row
                     // responds to taps, not only its content.
                     Modifier.clickable { onSiteClick() }
@@ -160,16 +168,46 @@
             )
         } else {
             // buttonText is shown as given; the list builder passes the Remove or Add string.
-            TextButton(
+            SiteActionButton(
+                text = buttonText,
+                inProgress = actionInProgress,
                 onClick = onButtonClick,
-            ) {
-                Text(
-                    text = buttonText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = CustomTheme.colors.textSecondary,
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * The button stays in the layout while inProgress is true, so its width does not change and the
+ * rest of the row does not shift when the spinner appears or disappears.
+ */
+@Composable
+private fun SiteActionButton(
+    text: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        TextButton(
+            onClick = onClick,
+            enabled = !inProgress,
+        ) {
+            // A transparent colour hides the label under the spinner but keeps its size and its
+            // text for accessibility services.
+            Text(
+                text = text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (inProgress) Color.Transparent else CustomTheme.colors.textSecondary,
+            )
+        }
+
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = CustomTheme.colors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
